Watch time on the home feed is only reported when the tab is hidden, the fragment pauses or a comment pause settles. The whole stretch is sent as one span, and a span longer than NumberUtils.maxResumeGap is thrown away. So the longest viewing sessions, the ones that matter most for stats and watch rewards, count for nothing. If the app dies mid-session, nothing is reported either. Watch time should reach the play stats, the c12840 event and the reward tracker in regular chunks while the feed is on screen. The total must not be inflated by rounding.

Today the fragment tracks watch time with a single field, lastResumeTime. setUserVisibleHint sets it when the tab becomes visible and onResume sets it when the fragment resumes while visible. A comment_status_resume event sets it if it was zeroed. Reporting happens in reportWatchDuration, which measures now minus lastResumeTime. It sends the span only when it is positive and no greater than NumberUtils.maxResumeGap, and then zeroes lastResumeTime. It is called when the tab is hidden, from onPause when not jumping to comments, and one second after a comment_status_pause through reportWatchRunnable.

The weakness is in that maxResumeGap check. It exists to throw away nonsense spans, for example when lastResumeTime is zero or stale. But it cannot tell a stale stamp from a user who really kept the feed open longer than the gap. A continuous session past the gap is dropped whole. It goes to neither the play stats nor the c12840 event nor playTimeTracker.accumulateDuration, which feeds the reward check. A process killed while the feed is visible also loses everything since the last resume, because nothing was sent along the way.

What I want is a periodic checkpoint while the feed is visible. It sends the time watched so far and starts a new stretch, so no single span ever gets near the gap. The pause and hide paths keep working as they do now and only send the remainder.

I considered simply calling reportWatchDuration from a timer and then setting lastResumeTime back to now. The trouble is the rounding: reportWatchDuration rounds up with Math.ceil. The handler never fires exactly on time, so a 30012 ms checkpoint would be logged as 31 seconds, inflating long sessions by roughly a second per checkpoint. So I split the sending part out of reportWatchDuration into sendWatchSpan(duration), which keeps the existing body unchanged: ceil seconds to playStats and the stats event, raw millis to playTimeTracker. reportWatchDuration keeps its check and its zeroing and calls sendWatchSpan. The new checkpointWatchDuration reports only the whole seconds elapsed, floor(elapsed / 1000) × 1000 ms, and advances lastResumeTime by exactly that amount. The fractional remainder carries into the next stretch, and only the final remainder at pause or hide is rounded up, as today.

Take an example, assuming maxResumeGap is comfortably above a minute so the interval is 30 s. A user watches 95.4 s. Today, onPause sends 96 seconds, and only if 95400 ms passes the gap check. With checkpoints, the first fires at about 30.01 s and sends 30000 ms, logged as 30 seconds, with 10 ms carried. The second at about 60.02 s sends 30 and the third at about 90.03 s sends 30. At pause about 5.4 s remains, which rounds up to 6. The total is 96, the same as before. Now take a ten-minute session against a gap shorter than ten minutes. Today it gives nothing at all. With checkpoints it gives nineteen spans of 30 seconds plus the remainder.

The interval is WATCH_CHECKPOINT_INTERVAL, 30 s, capped at half of NumberUtils.maxResumeGap. The cap keeps a late-firing checkpoint inside the gap even if the gap is small. I cast maxResumeGap to long, since reportWatchDuration only compares against it and it is probably an int or long constant. If the result is not positive, nothing is posted, so a zero gap cannot cause a tight loop.

Edge cases in the checkpoint itself. It returns without rescheduling when the tab is not visible or lastResumeTime is zero, so once a final report has zeroed the stamp the chain simply ends. If the whole-second span would fail the gap check, or elapsed is negative because the clock moved, the stretch is restarted at now. That drops the span just as reportWatchDuration would drop it today. Otherwise it reschedules itself.

Where the checkpoint starts and stops has to follow the existing timing rules. It starts wherever a stretch starts: the visible branch of setUserVisibleHint, the visible branch of onResume, and the comment_status_resume branch that restarts a zeroed stamp. Starting is idempotent, because scheduleWatchCheckpoint removes the runnable before posting it. setUserVisibleHint reaching onResume through setVideoVisible and then scheduling again therefore leaves one pending checkpoint.

Stopping follows the existing rules as well. Hiding the tab cancels it before the final report. onPause cancels it whenever it is not a comment jump, even if not visible. That matters because a span that fails the gap check leaves lastResumeTime non-zero, and a still-running checkpoint would then count background time. During a comment jump, onPause deliberately skips timing and the stretch continues across the comment screen. So the checkpoint keeps running too, and the comment-status events own the end. reportWatchRunnable now cancels the checkpoint before its final report. A comment_status_destroy that removes reportWatchRunnable leaves the checkpoint alone, matching how the stretch itself continues. onDestroy removes the new runnable together with the others held in fields.

A checkpoint can fire inside the one-second window between comment_status_pause and reportWatchRunnable. It then sends the whole seconds so far and advances the stamp. reportWatchRunnable afterwards sends the remainder and stops the chain, so nothing is counted twice.

I rejected making reportWatchDuration itself stop zeroing, or raising the gap. The gap guards against stale stamps, and the zero is what onEventCommentStatus tests before starting a new stretch. Both have to stay as they are.

The observable difference is that c12840 and playStats.sendDurationUpdate arrive several times per long session with smaller obj_param1 values instead of once. The event's fields and page source are unchanged. playTimeTracker.accumulateDuration likewise receives several smaller spans. Its reward check probably sums them, which still has to be checked in WatchVideoScoreModel.

Comments need mending in four places: the lastResumeTime field doc, the setUserVisibleHint and onPause comments, and the reportWatchRunnable doc. The rounding description moves from reportWatchDuration to sendWatchSpan.

A test should pin several things. A fake clock at 95.4 s yields spans summing to 96 seconds. A session longer than maxResumeGap now yields non-zero reports. Hiding the tab or a non-comment onPause stops further checkpoints. A comment jump keeps them running until reportWatchRunnable fires. And onDestroy leaves no checkpoint pending.

@@ -106,7 +106,9 @@
     private Runnable pendingAutoScroll;
     /**
      * Start of the current visible stretch in epoch millis; reportWatchDuration sets it to zero
-     * after reporting, which onEventCommentStatus checks before starting a new stretch.
+     * after reporting, which onEventCommentStatus checks before starting a new stretch. The
+     * periodic checkpoint moves it forward by exactly the whole seconds it reports, so the
+     * fractional remainder stays in the stretch.
      */
     private long lastResumeTime;
     /**
@@ -149,9 +151,24 @@
 
     /**
      * Posted one second after a comment pause event; a repeated pause re-arms it, and a destroy
-     * status or onDestroy removes it.
-     */
-    private Runnable reportWatchRunnable = () -> reportWatchDuration();
+     * status or onDestroy removes it. It also stops the watch checkpoint, since it ends the stretch.
+     */
+    private Runnable reportWatchRunnable = () -> {
+        cancelWatchCheckpoint();
+        reportWatchDuration();
+    };
+
+    /**
+     * Longest time between two watch checkpoints; scheduleWatchCheckpoint also keeps it within half
+     * of NumberUtils.maxResumeGap so a late checkpoint still passes the gap check.
+     */
+    private static final long WATCH_CHECKPOINT_INTERVAL = 30 * 1000L;
+
+    /**
+     * Reports the watch time so far while the tab is visible and re-posts itself; it stops once
+     * lastResumeTime is zero or the tab is hidden.
+     */
+    private Runnable watchCheckpointRunnable = () -> checkpointWatchDuration();
 
     /**
      * Hides the loading cover 100 ms after resumePlayback; the null check covers a run after the
@@ -311,16 +328,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible marks the start of watch time, and becoming hidden reports the time so
-        // far. The auto-play flag set by onReload is consumed only when the pager is on page 0; on
-        // any other page it stays set for a later call.
+        // Becoming visible marks the start of watch time and starts the periodic checkpoint, and
+        // becoming hidden stops the checkpoint and reports the rest. The auto-play flag set by
+        // onReload is consumed only when the pager is on page 0; on any other page it stays set
+        // for a later call.
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
         setVideoVisible(isVisibleToUser);
         if (!isUserVisible) {
+            cancelWatchCheckpoint();
             reportWatchDuration();
         } else {
             lastResumeTime = System.currentTimeMillis();
+            scheduleWatchCheckpoint();
         }
         if (isUserVisible && needsAutoPlay && mVerticalViewPager != null) {
             if (mVerticalViewPager.getCurrentItem() == 0) {
@@ -341,6 +361,7 @@
         }
         if (isUserVisible) {
             lastResumeTime = System.currentTimeMillis();
+            scheduleWatchCheckpoint();
             if (playTimeTracker != null) {
                 playTimeTracker.scheduleRewardCheck();
             }
@@ -400,10 +421,15 @@
 
     @Override
     public void onPause() {
-        // Skipped during a comment jump, so the comment-status events carry the timing instead.
+        // Skipped during a comment jump, so the comment-status events carry the timing instead and
+        // the checkpoint keeps running until they end the stretch. Otherwise the checkpoint stops
+        // even when hidden, so a stale stretch is not counted in the background.
         super.onPause();
-        if (!isJumpingToComment && isUserVisible) {
-            reportWatchDuration();
+        if (!isJumpingToComment) {
+            cancelWatchCheckpoint();
+            if (isUserVisible) {
+                reportWatchDuration();
+            }
         }
     }
 
@@ -627,6 +653,7 @@
         }
         super.onDestroy();
         MainHandler.getInstance().removeCallbacks(reportWatchRunnable);
+        MainHandler.getInstance().removeCallbacks(watchCheckpointRunnable);
         MainHandler.getInstance().removeCallbacks(hideLoadingRunnable);
         MainHandler.getInstance().removeCallbacks(playCurrentRunnable);
         MainHandler.getInstance().removeCallbacks(stopPlaybackRunnable);
@@ -725,26 +752,69 @@
     }
 
     private void reportWatchDuration() {
-        // Reports only a positive span no greater than NumberUtils.maxResumeGap, rounded up to
-        // whole seconds, so 2500 ms gives 3. The seconds go to the play stats and the stats event,
-        // while the raw milliseconds go to the reward tracker; lastResumeTime is zeroed
-        // afterwards.
+        // Reports only a positive span no greater than NumberUtils.maxResumeGap through
+        // sendWatchSpan; lastResumeTime is zeroed afterwards.
         long duration = System.currentTimeMillis() - lastResumeTime;
         if (duration > 0 && duration <= NumberUtils.maxResumeGap) {
-            int logSeconds = (int) Math.ceil(duration / 1000.0);
-            if (playStats != null) {
-                playStats.sendDurationUpdate(logSeconds, VideoPlayStatModel.getPageFrom("PLAY_LOAD_FROM_MAIN_PAGE", false));
-            }
-            if (playTimeTracker != null) {
-                playTimeTracker.accumulateDuration(duration);
-            }
-            StatsEvent event = new StatsEvent("c12840");
-            event.put("uid", NaniApplication2.getUid());
-            event.put("obj_source", VideoPlayStatModel.getPageFrom("PLAY_LOAD_FROM_MAIN_PAGE", false));
-            event.put("obj_param1", logSeconds);
-            StatsReporter.report(event);
+            sendWatchSpan(duration);
             lastResumeTime = 0;
         }
+    }
+
+    /**
+     * Sends one watched span, rounded up to whole seconds, so 2500 ms gives 3. The seconds go to
+     * the play stats and the stats event, while the raw milliseconds go to the reward tracker.
+     */
+    private void sendWatchSpan(long duration) {
+        int logSeconds = (int) Math.ceil(duration / 1000.0);
+        if (playStats != null) {
+            playStats.sendDurationUpdate(logSeconds, VideoPlayStatModel.getPageFrom("PLAY_LOAD_FROM_MAIN_PAGE", false));
+        }
+        if (playTimeTracker != null) {
+            playTimeTracker.accumulateDuration(duration);
+        }
+        StatsEvent event = new StatsEvent("c12840");
+        event.put("uid", NaniApplication2.getUid());
+        event.put("obj_source", VideoPlayStatModel.getPageFrom("PLAY_LOAD_FROM_MAIN_PAGE", false));
+        event.put("obj_param1", logSeconds);
+        StatsReporter.report(event);
+    }
+
+    /**
+     * Sends only the whole seconds watched so far and moves lastResumeTime forward by them, so the
+     * remainder is not rounded up at each checkpoint. A span that would fail the gap check, or a
+     * negative one, is dropped as reportWatchDuration would drop it, and the stretch restarts now.
+     */
+    private void checkpointWatchDuration() {
+        if (!isUserVisible || lastResumeTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastResumeTime;
+        long wholeMillis = elapsed / 1000 * 1000;
+        if (wholeMillis > 0 && wholeMillis <= NumberUtils.maxResumeGap) {
+            sendWatchSpan(wholeMillis);
+            lastResumeTime += wholeMillis;
+        } else if (elapsed < 0 || elapsed > NumberUtils.maxResumeGap) {
+            lastResumeTime = now;
+        }
+        scheduleWatchCheckpoint();
+    }
+
+    /**
+     * Re-posts the checkpoint, so repeated calls leave only one pending; nothing is posted when the
+     * gap leaves no positive interval.
+     */
+    private void scheduleWatchCheckpoint() {
+        MainHandler.getInstance().removeCallbacks(watchCheckpointRunnable);
+        long interval = Math.min(WATCH_CHECKPOINT_INTERVAL, (long) NumberUtils.maxResumeGap / 2);
+        if (interval > 0) {
+            MainHandler.getInstance().postDelayed(watchCheckpointRunnable, interval);
+        }
+    }
+
+    private void cancelWatchCheckpoint() {
+        MainHandler.getInstance().removeCallbacks(watchCheckpointRunnable);
     }
 
     @Receiver(action = 115, priority = Priority.Normal, thread = ThreadModel.Main)
@@ -760,6 +830,7 @@
             String status = (String) envelope.readObject("comment_status_key");
             if ("comment_status_resume".equals(status) && lastResumeTime == 0) {
                 lastResumeTime = System.currentTimeMillis();
+                scheduleWatchCheckpoint();
             } else if ("comment_status_pause".equals(status)) {
                 MainHandler.getInstance().removeCallbacks(reportWatchRunnable);
                 MainHandler.getInstance().postDelayed(reportWatchRunnable, 1000L);
